Scrolling for more in the phone list can mix results of two different searches. The next page is requested with whatever the search mode and keyword inputs hold at that moment, not with what the listed records were found by. If someone searches by phone number, starts typing another one or switches to plate search, and then scrolls on, unrelated records are appended below the earlier results. Further pages must always continue the search that produced the list. Changed inputs should take effect only at the next refresh. The mode and keyword of a search must also always belong together.

The fault sits in fetchPhones. It begins by calling getSearchKeyword for both kinds of request, so a load-more reads the input widgets again just as a refresh does. It then picks the argument position for submitPhone from the searchType field, which is also the current value and not the one that was in force when the list was filled. Nothing records what the list on show was searched by.

That matters because the inputs are allowed to drift from the list. The phone keyword comes from a plain text field, so it can change with every key press, while the records stay put until something fetches again. Switching modes clears both inputs as well, as the comment on switchSearchMode says. After either of these the list still shows the old results, and a scroll to the bottom asks for a further page of something else.

Take phone mode with "138" in the field. A refresh calls submitPhone(true, "138", null) and the list fills with matches. The user now types on until the field reads "1390" but does not search. Reaching the end of the list runs fetchPhones(false), which today sends submitPhone(false, "1390", null). Whatever comes back is meant to extend the list for "138", yet it answers a different question. What I want sent there is submitPhone(false, "138", null).

The mode switch is worse. With plate keyword "A12345" the refresh sends submitPhone(true, null, "A12345"). The user moves the spinner to phone search, searchType becomes 1 and both inputs are emptied. A load-more now sends an empty phone keyword and null for the plate, which probably means no filter at all, so arbitrary records land under the plate's matches. It should still send submitPhone(false, null, "A12345").

So the list needs to remember its own search. I keep that in a field, listedSearch, which is replaced whenever a first page is requested and only read when a further page is requested. With that, fetchPhones(true) behaves as it does now with respect to the inputs: it takes them as they stand. fetchPhones(false) stops looking at them. All pages in one list are then requested by the same mode and the same keyword.

Mode and keyword have to be remembered as a pair, because a keyword is meaningless without knowing which argument it belongs in. Two loose fields would work, but they could be updated separately by a later change, and that is exactly the kind of split that causes this trouble. A small immutable class, PhoneSearch, holds both and answers which value goes into the phone argument and which into the plate argument. The branch at the end of fetchPhones then collapses into one call.

There is a second, smaller split in the present lines. getSearchKeyword chooses the text by searchTypeSpinner.getSelectedItemPosition(), while fetchPhones chooses the argument by searchType. The two normally agree, but the field is probably set from the spinner's selection callback, which can come slightly after the position changes. In that gap a request could carry the text of one input in the argument meant for the other. Since I am now capturing the pair, I want both halves decided by one value.

I choose searchType as that value rather than the spinner position. The field most likely changes together with the switch of the visible input, so it describes the input the user can actually see. Reading the spinner directly would instead describe an input that may not be on screen yet. The field starts at 0, which is the plate mode, so the very first fetch reads the plate text, as it would with the spinner on its first entry.

One alternative is to refresh the list whenever an input changes. That would keep list and inputs in step, but it would send a request for each typed character and wipe the records while someone is still entering a number. It would also change when the screen loads, which nobody needs in order to fix paging. Another is to turn load-more off once the inputs differ from the search, but then a user who merely touched the field could not read on in perfectly good results.

Remembering the search in the view model would also be possible, since it is the one that receives the refresh flag. I prefer to keep it here. The activity owns the inputs and decides when they count, and submitPhone keeps its three arguments with the same meaning: the flag, the phone keyword, the plate keyword. I take it that the view model tracks the page number itself, because the comment on loadMoreListener says this class keeps none.

The order inside fetchPhones needs a little care. The search is captured before isRefresh is stored, the progress dialog shown and the list emptied, so nothing that happens there can influence what is read. For a load-more with no earlier refresh, listedSearch would still be null. Since the list is fetched on every onResume this should not arise from a gesture, but fetchPhones is public, and today it works in that state. Reading the inputs in that case keeps it working.

If a refresh fails, the remembered search is the new one and the list has already been emptied, so the two still agree. If a load-more fails, the remembered search is untouched and the next attempt repeats the same keyword. What I do not address is two requests under way at once: isRefresh is a single flag, and an answer seems to carry no mark of its request. That is a separate matter and would probably need support from the view model.

Callers are not affected. The screen is opened through the static start method, which stays as it is, and an existing test opens the screen and waits until its list holds one item; the first fetch still sends an untouched plate input in the plate position. getSearchKeyword, searchType and fetchPhones keep their names and signatures. The comments that describe the inputs, the mode switch and the load-more listener need to say that the list holds on to its own search.

A test should pin down the arguments of the second request. Search by one phone number, change the text without searching, trigger a load-more, and expect the first number again. Do the same with a plate search followed by a switch to phone mode, expecting the plate in the third argument and null in the second. A third case should change the text and then refresh, expecting the new text to go out and a following load-more to use it too, so that the remembered search is shown to be replaced and not kept forever.

@@ -6,7 +6,9 @@
  * replacing and appending items and which refresh-layout finish call to make. The list is fetched
  * again on every onResume, so it also loads on first display and after returning from the add
  * page. The plate keyword comes from CarNumberDialog and the phone keyword from a text field;
- * switching modes clears both.
+ * switching modes clears both. The inputs count only when a first page is requested: the mode and
+ * keyword of that request are kept in listedSearch, and further pages are requested with them, so
+ * input changed in the meantime has no effect on the list before the next refresh.
  */
 package net.valvoro.parking.pos.ui.inputphonelist;
 
@@ -78,6 +80,44 @@
      */
     public boolean isRefresh;
 
+    /**
+     * The search that the list on show belongs to. Each refresh replaces it and every load-more
+     * reuses it, so that all pages in the list come from the same search.
+     */
+    public PhoneSearch listedSearch;
+
+    /**
+     * Mode and keyword of one search, taken together so that the keyword cannot end up in the
+     * wrong mode when the inputs change later.
+     */
+    public static final class PhoneSearch {
+
+        /**
+         * Position in searchTypes: 0 searches by plate, 1 by phone number.
+         */
+        public final int searchType;
+        public final String keyword;
+
+        public PhoneSearch(int searchType, String keyword) {
+            this.searchType = searchType;
+            this.keyword = keyword;
+        }
+
+        /**
+         * The keyword of a phone search, null for a plate search.
+         */
+        public String phoneKeyword() {
+            return searchType == 0 ? null : keyword;
+        }
+
+        /**
+         * The keyword of a plate search, null for a phone search.
+         */
+        public String carNumberKeyword() {
+            return searchType == 0 ? keyword : null;
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, InputPhoneListActivity.class);
         context.startActivity(intent);
@@ -140,7 +180,8 @@
 
     /**
      * Hides or shows the parent containers, and clears both inputs so the keyword field that is
-     * read always matches the mode.
+     * read always matches the mode. The list is left alone: it keeps its records and goes on
+     * loading further pages of its own search until the next refresh.
      */
     public final void switchSearchMode(boolean isCarNumber) {
         ViewGroup accountLayout = (ViewGroup) accountEdit.getParent();
@@ -170,9 +211,20 @@
      */
     public int carNumberIndex;
 
+    /**
+     * Takes the mode and the keyword from the inputs as they are now.
+     */
+    public final PhoneSearch readSearch() {
+        return new PhoneSearch(searchType, getSearchKeyword());
+    }
+
+    /**
+     * Reads the input that belongs to searchType, the same value that decides how the keyword is
+     * sent.
+     */
     public final String getSearchKeyword() {
         // 0:车牌号，1手机号
-        if (searchTypeSpinner.getSelectedItemPosition() == 0) {
+        if (searchType == 0) {
             return carNumberText.getText().toString().trim();
         } else {
             return accountEdit.getText().toString().trim();
@@ -258,7 +310,11 @@
     }
 
     public final void fetchPhones(boolean isRefresh) {
-        String keyword = getSearchKeyword();
+        // Only a refresh takes up what the inputs hold now. A further page belongs to the list
+        // already on show, so it is requested with the search that list came from.
+        if (isRefresh || listedSearch == null) {
+            listedSearch = readSearch();
+        }
         // Set before the request so the observer handles the response as the right kind.
         this.isRefresh = isRefresh;
         showProgressDialog();
@@ -270,11 +326,7 @@
 
         // Plate searches pass the keyword as the third argument and phone searches as the second;
         // the other is null.
-        if (searchType == 0) {
-            viewModel.submitPhone(isRefresh, null, keyword);
-        } else {
-            viewModel.submitPhone(isRefresh, keyword, null);
-        }
+        viewModel.submitPhone(isRefresh, listedSearch.phoneKeyword(), listedSearch.carNumberKeyword());
     }
 
     public CommonTopbar.TopbarListener topbarListener = new CommonTopbar.TopbarListener() {
@@ -334,7 +386,8 @@
     public OnRefreshListener refreshListener = layout -> fetchPhones(true);
 
     /**
-     * Only the flag goes to the view model; this class keeps no page number.
+     * Requests a further page of listedSearch, whatever the inputs hold by now. Only the flag and
+     * that search go to the view model; this class keeps no page number.
      */
     public OnLoadMoreListener loadMoreListener = layout -> fetchPhones(false);
 
